An atomic activity keeps its multi-instance data as a bare two-element array of a variable name and a multi-instantiator class name. Any code that wants the variable or the instantiator has to know the array layout and guard against short or missing arrays. Removing a datafield also only clears a "Variable" performer assignment that names it. Multi-instance data that iterates over the same datafield stays behind and points at a variable that no longer exists. Activities should expose both parts of the multi-instance data directly. They should also let callers drop every reference to a removed datafield in one call.

Today the class keeps `multiInstanceData` as a raw `String[]`. The only description of its shape is the field comment: the variable name comes first, then the multi-instantiator class name, or the whole array is null. The public surface is a getter and a setter that hand the array through unchanged. Callers such as the XPDL writer and the activity dialog fetch the whole array. Each of them probably indexes into it on its own and has to decide what a null, short or empty-string array means.

The second gap sits next to it. `removePerformerAssignment(Datafield)` exists so that removing a datafield does not leave a dangling "Variable" performer assignment behind. It clears `performerAssignment` when the assignment's type is `PerformerAssignment.VARIABLE` and its value equals the datafield's name. Multi-instance data names a variable in exactly the same way, but nothing clears it. If an activity is multi-instantiated over a datafield called "orders" and that datafield is deleted, `multiInstanceData` still reads {"orders", "Splitter"}. Exporting the process would then reference a missing variable.

I want two accessors, `getMultiInstanceVariable()` and `getMultiInstantiator()`. Both go through one private helper that returns null when the array is null, too short for the index, or holds null or "" at that position. Treating "" as absent matches how the class already handles empty text: `equals` uses `CollectionElement.sameText`, which equates null and "". A dialog that returns an array of two empty strings should not count as naming a variable. I also add `isMultiInstance()`, which is true only when a variable name is present. That is the condition callers actually care about.

The positions become two private constants next to the field, so the layout is written down once in code and not only in a comment. I keep them private. Making them public would invite callers to keep indexing the array, which is the habit this change is meant to end.

For datafield removal I add `removeMultiInstanceData(Datafield)`, which mirrors `removePerformerAssignment`. It sets `multiInstanceData` to null only when the multi-instance variable equals the datafield's name. A null datafield, a datafield with a null name, or a different name leaves the data alone. On top of the two I add `removeDatafieldReferences(Datafield)`, which calls both. A caller deleting a datafield can then clean an activity fully without knowing every place an activity may refer to one.

I considered folding the multi-instance clearing into `removePerformerAssignment` itself, since that is the method callers already use on datafield removal. But its name and its doc comment promise only to touch the performer assignment. A model rules test calls it directly, so it is better that its behaviour stays exactly as it is. A separate combined method keeps the old contract intact and gives the new behaviour a name that says what it does.

Here is an example with multi-instance data {"orders", "Splitter"} and a datafield named "orders". With the present lines, `removePerformerAssignment` leaves `multiInstanceData` as {"orders", "Splitter"}, and reading the variable means taking element 0 by hand. With the new lines, `getMultiInstanceVariable()` returns "orders" and `getMultiInstantiator()` returns "Splitter". `removeDatafieldReferences` then leaves `getMultiInstanceData()` null and `isMultiInstance()` false. With a datafield named "total" the data is kept. With data {""} or {"orders"}, the instantiator getter returns null and does not throw `ArrayIndexOutOfBoundsException`.

There is one interaction with `constructAtomicActivity`. It shares the source's array by reference, as its comment says. Removal assigns null to this activity's field and does not overwrite an element of the array. So clearing multi-instance data on the copy leaves the source's data intact, and the reverse holds too. The comment about shared elements stays true, because nothing new writes into the array.

Nothing existing changes its result. `getMultiInstanceData`, `setMultiInstanceData`, `printtoString`, `equals` and `hashCode` keep their code. The setter still accepts any array, including ones the new getters then report as empty, so current callers that pass panel output keep working. The header comment gets one sentence on datafield removal, and the field comment gains the note that removal can clear it, like the comment on `performerAssignment`.

A test should pin down several things. The two getters on a normal pair, on a null array, on a one-element array, and on empty strings. `removeMultiInstanceData` clearing only on a matching name and ignoring null datafields. `removeDatafieldReferences` clearing both a matching "Variable" assignment and matching multi-instance data in one call. And, for an activity built by `constructAtomicActivity`, that clearing the copy leaves the source's array in place.

@@ -2,7 +2,8 @@
  * Models an activity done by a named participant, with an optional performer assignment and
  * multi-instance data. Every constructor passes TYPE to ProcessActivity. constructAtomicActivity
  * turns any activity into an atomic one. equals adds the performer fields to the inherited
- * comparison.
+ * comparison. removeDatafieldReferences drops every reference the activity holds to a removed
+ * datafield.
  */
 package org.ow2.proed.graphModel;
 
@@ -23,8 +24,12 @@
      * removePerformerAssignment sets this to null when the datafield it names is removed.
      */
     private PerformerAssignment performerAssignment;
-    //{variable name, multi-instantiator class name}, or null
+    //{variable name, multi-instantiator class name}, or null.
+    //removeMultiInstanceData sets this to null when the variable it names is removed.
     private String[] multiInstanceData;
+    //Positions of the variable name and the multi-instantiator class name in multiInstanceData
+    private static final int MULTI_INSTANCE_VARIABLE = 0;
+    private static final int MULTI_INSTANTIATOR = 1;
 
     /**
      * The shorter constructors all pass null for each argument they lack and end in the
@@ -105,12 +110,64 @@
         }
     }
 
+    /**
+     * Clears the multi-instance data only when its variable is this datafield.
+     */
+    public void removeMultiInstanceData(Datafield datafield) {
+        // The field is set to null, not changed element by element, so an activity that shares
+        // the array through constructAtomicActivity keeps its data.
+        String variable = getMultiInstanceVariable();
+        if (variable != null && datafield != null && variable.equals(datafield.getName())) {
+            multiInstanceData = null;
+        }
+    }
+
+    /**
+     * Clears every reference this activity holds to a datafield that is being removed: a
+     * "Variable" performer assignment on it and multi-instance data over it.
+     */
+    public void removeDatafieldReferences(Datafield datafield) {
+        removePerformerAssignment(datafield);
+        removeMultiInstanceData(datafield);
+    }
+
     public String[] getMultiInstanceData() {
         return multiInstanceData;
     }
 
     public void setMultiInstanceData(String[] multiInstanceData) {
         this.multiInstanceData = multiInstanceData;
+    }
+
+    /**
+     * Returns the name of the variable the activity is multi-instantiated over, or null when
+     * there is none.
+     */
+    public String getMultiInstanceVariable() {
+        return multiInstanceElement(MULTI_INSTANCE_VARIABLE);
+    }
+
+    /**
+     * Returns the multi-instantiator class name, or null when there is none.
+     */
+    public String getMultiInstantiator() {
+        return multiInstanceElement(MULTI_INSTANTIATOR);
+    }
+
+    /**
+     * Tells whether the multi-instance data names a variable.
+     */
+    public boolean isMultiInstance() {
+        return getMultiInstanceVariable() != null;
+    }
+
+    // A missing array, a too short array, a null and "" all count as no value.
+    private String multiInstanceElement(int index) {
+        if (multiInstanceData == null || multiInstanceData.length <= index) {
+            return null;
+        }
+        String value = multiInstanceData[index];
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
